The barcode scanner always looks for every barcode format. A screen that only wants, say, a product's EAN-13 code can still get back a QR code or a Data Matrix code that happens to be in view, and the caller cannot tell which kind it received. Callers should be able to pass an int bit mask of the library's barcode format constants in a "formats" extra to limit what is accepted. The prompt shown on start should name the accepted formats. The result should also carry the format it found in a "format" extra. With no extra, behaviour stays as it is.

Today the scanner's formats are fixed in `startScanning`. The `BarcodeDetector` is built with `setBarcodeFormats(Barcode.ALL_FORMATS)`, and `receiveDetections` takes `barcodes.valueAt(0)` from each non-empty frame. Unless it is an email code, that value goes back in the "result" extra and the activity finishes. Whatever the camera recognises first wins. On a shelf label with both a QR code and an EAN-13 product code, the returned string depends on which one the detector reports first.

The class comment says the screen scans one barcode and returns it. A caller that wants a product code has no way to say so. Once the result is in hand, it also cannot tell from the string alone which format produced it. Both gaps come from the same hard-coded `Barcode.ALL_FORMATS` and the result intent that carries only "result".

The detector builder already takes a bit mask of formats, so the natural lever is to pass the caller's mask straight to `setBarcodeFormats`. The other route would be to keep detecting everything and skip unwanted barcodes inside `receiveDetections`. That is worse. The detector would keep spending work on formats nobody wants, and the processor would need a loop where it now reads index 0. Restricting at the detector means `valueAt(0)` is already an accepted code, so the processor barely changes.

The request arrives as an int extra named "formats" on the starting intent. This matches how the result already travels as a plain string key, "result", so I keep literal keys in the same style. I read it once in `onCreate`, after `initViews`, into a package-private `barcodeFormats` field that starts at `Barcode.ALL_FORMATS`. `startScanning` runs on every resume and rebuilds the detector each time, so it reads the field rather than the intent. That way the restriction survives the pause and resume around the camera permission dialog, and every later resume too.

I do not trust the mask blindly. I list the thirteen format constants the library defines, from `Barcode.CODE_128` to `Barcode.AZTEC`, and keep only the requested bits that match one of them. If nothing known is left, which covers a missing extra, an explicit `Barcode.ALL_FORMATS`, or a mask made only of unknown bits, the scanner falls back to `Barcode.ALL_FORMATS`. A garbled mask therefore degrades to today's behaviour instead of a scanner that can never finish. That seems the safer failure for a screen whose only exit is a successful scan or the back button.

The same table of constants, paired with display names, drives the start-up toast. Today it always reads "바코드 스캐너가 구동됩니다.\n바코드를 인식해주세요.". When every format is accepted, the helper that names the formats returns null and the toast keeps exactly that text. When the scan is restricted, the second line names the formats in front of the word for barcode, so the user knows which code to aim at. The names come out in table order, not in the order the caller combined the bits.

Take a caller that starts the scanner with no extras. `getIntExtra("formats", Barcode.ALL_FORMATS)` yields the default. No known bit matches, so `barcodeFormats` stays `Barcode.ALL_FORMATS`, and the detector is built as today. The toast text is unchanged. The only difference is that the result intent gains a "format" extra next to "result".

Now a caller that passes `Barcode.QR_CODE | Barcode.EAN_13`. Both bits survive the filter, so the detector is built with that mask. The name helper walks the table, where EAN-13 sits before QR, and the toast reads "바코드 스캐너가 구동됩니다.\nEAN-13, QR 바코드를 인식해주세요.". If a Data Matrix code is also in view, the detector is asked not to report it, so only the EAN-13 or QR code can end the scan.

The result side is a single line: `intent.putExtra("format", barcodes.valueAt(0).format)` next to the existing "result" extra. The value is the library's own format constant, the same kind of number the caller put in the mask, so it can be compared directly with `Barcode.EAN_13` and the others. "result" keeps its key and meaning, so callers that only read it are unaffected.

Email barcodes are a separate concern and I leave them alone. An email address is a value type, read through `barcodes.valueAt(0).email`, not a barcode format, so a QR code that holds an email address still only updates `valueText` and lets scanning go on. The restriction decides which symbols are read. The email branch decides what happens to one of them afterwards, and the two compose without change.

Existing test code reaches into the activity for its `BarcodeDetector` by field type. The new state is an `int` field and two static arrays, and the detector field keeps its name and type, so that lookup still finds exactly one detector. `startScanning`, `onPause` and `onResume` keep their order of work: build detector, build camera source, swap the surface callback, attach the processor.

Tests should pin the following. Without the extra, the detector is configured for all formats and the toast text is the old one. A mask of QR plus EAN-13 reaches the detector unchanged and produces the toast naming "EAN-13, QR". A mask with only unknown bits falls back to all formats. A successful non-email detection puts both "result" and "format" in the result intent, with "format" equal to the detected barcode's `format`.

The class comment must now describe the "formats" input and the "format" output. It should also say that the absence of the first means every format, so anyone opening the activity sees the contract without reading `onCreate`.

@@ -24,7 +24,11 @@
 
 /**
  * Scans one barcode. A non-email code is returned in the "result" extra with RESULT_OK, and the
- * screen closes.
+ * screen closes. Its Barcode format constant is returned in the "format" extra.
+ * <p>
+ * Callers may limit the accepted formats with an int "formats" extra holding a bit mask of
+ * Barcode format constants. Without it, or when no known format is left in the mask, every format
+ * is accepted.
  */
 public class BarcodeScannerActivity extends AppCompatActivity {
 
@@ -35,19 +39,68 @@
     SurfaceHolder.Callback surfaceCallback;
     boolean surfaceExists;
     String scannedValue = "";
+    int barcodeFormats = Barcode.ALL_FORMATS;
+
+    private static final int[] SUPPORTED_FORMATS = {
+            Barcode.CODE_128, Barcode.CODE_39, Barcode.CODE_93, Barcode.CODABAR,
+            Barcode.DATA_MATRIX, Barcode.EAN_13, Barcode.EAN_8, Barcode.ITF,
+            Barcode.QR_CODE, Barcode.UPC_A, Barcode.UPC_E, Barcode.PDF417, Barcode.AZTEC
+    };
+    private static final String[] SUPPORTED_FORMAT_NAMES = {
+            "CODE 128", "CODE 39", "CODE 93", "CODABAR",
+            "DATA MATRIX", "EAN-13", "EAN-8", "ITF",
+            "QR", "UPC-A", "UPC-E", "PDF417", "AZTEC"
+    };
 
     private void initViews() {
         valueText = findViewById(R.id.txtBarcodeValue);
         surfaceView = findViewById(R.id.surfaceView);
+    }
+
+    /**
+     * Reads the "formats" extra. Bits that are not a known format are ignored, and a mask with no
+     * known format left means every format.
+     */
+    private static int readRequestedFormats(Intent intent) {
+        int requested = intent.getIntExtra("formats", Barcode.ALL_FORMATS);
+        int accepted = 0;
+        for (int format : SUPPORTED_FORMATS) {
+            if ((requested & format) != 0) {
+                accepted |= format;
+            }
+        }
+        return accepted == 0 ? Barcode.ALL_FORMATS : accepted;
+    }
+
+    /** Names the formats in the mask, or returns null when every format is accepted. */
+    private static String describeFormats(int formats) {
+        if (formats == Barcode.ALL_FORMATS) {
+            return null;
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < SUPPORTED_FORMATS.length; i++) {
+            if ((formats & SUPPORTED_FORMATS[i]) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(SUPPORTED_FORMAT_NAMES[i]);
+            }
+        }
+        return names.toString();
     }
     /**
      * Runs on every resume and builds a new detector and camera source, because onPause releases
      * the previous camera source.
      */
     private void startScanning(){
-        Toast.makeText(this.getApplicationContext(), "바코드 스캐너가 구동됩니다.\n바코드를 인식해주세요.", Toast.LENGTH_SHORT).show();
-        // Create Barcode Detector using its Builder
-        barcodeDetector = new BarcodeDetector.Builder(this).setBarcodeFormats(Barcode.ALL_FORMATS).build();
+        // A restricted scan names the accepted formats in the prompt
+        String formatNames = describeFormats(barcodeFormats);
+        String prompt = formatNames == null
+                ? "바코드 스캐너가 구동됩니다.\n바코드를 인식해주세요."
+                : "바코드 스캐너가 구동됩니다.\n" + formatNames + " 바코드를 인식해주세요.";
+        Toast.makeText(this.getApplicationContext(), prompt, Toast.LENGTH_SHORT).show();
+        // Create Barcode Detector using its Builder, limited to the formats the caller accepts
+        barcodeDetector = new BarcodeDetector.Builder(this).setBarcodeFormats(barcodeFormats).build();
         // Create Camera Source and its properties
         cameraSource = new CameraSource.Builder(this, barcodeDetector)
                 .setRequestedPreviewSize(1920, 1080)
@@ -111,11 +164,12 @@
                                  valueText.setText(scannedValue);
                             } else{
                                 // Any other format returns the first detected barcode's display
-                                // value and closes the screen.
+                                // value and its format, and closes the screen.
                                 scannedValue = barcodes.valueAt(0).displayValue;
                                 valueText.setText(scannedValue);
                                 Intent intent = new Intent();
                                 intent.putExtra("result", scannedValue);
+                                intent.putExtra("format", barcodes.valueAt(0).format);
                                 setResult(RESULT_OK, intent);
                                 finish();
                             }
@@ -131,6 +185,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_scan_barcode);
         initViews();
+        // Read once here: every resume rebuilds the detector from this field
+        barcodeFormats = readRequestedFormats(getIntent());
     }
 
     @Override
